After any successful report, sendEvent marks a plan element completed. That includes events that have nothing to do with the plan. Registration, login, app resume and push-notification events all reach the plan repository, and registration even passes the user's id as the item id. A content event reported without an item id also gets a plan update with an empty reference.

Only the five content events (post, practice, curiosity, exercise and habit) that name an item should mark plan progress. Every other successful report should just complete the task. This keeps plan state from being changed by unrelated bookkeeping events.

Today, sendEvent builds the call, enqueues it, and in onResponse treats every successful response the same way. It constructs a PlanRepository and calls updateElementCompleted(event, item_id), then sets the task result. Nothing checks what kind of event was just reported. The file header says the method "marks the matching plan element completed". That wording assumes every event has a matching plan element, and the list of event constants shows otherwise.

The constants fall into two groups. EVENT_KNOWLEDGE, EVENT_PRACTICE, EVENT_CURIOSITY, EVENT_EXERCISE and EVENT_HABIT describe finishing a piece of content, and each has a track shortcut that passes the content's id as item_id. EVENT_REGISTRATION, EVENT_LOGIN, EVENT_USER_ALREADY_LOGIN and EVENT_PUSH_NOTIFICATION_RECEIVED describe account and app lifecycle. They go through the same sendEvent, but no plan element stands behind them.

I know the registration screen calls sendEvent with EVENT_REGISTRATION and the logged-in user's id as item_id. Under the current lines, a successful registration report ends in updateElementCompleted("register_successfully_processed", <user id>). At best the repository ignores an event it does not know. At worst it treats the user id as an element id and marks an unrelated element done, or writes an entry keyed by the registration event. Either way the plan layer is being asked to process something that is not plan progress. I cannot say exactly which of these outcomes the repository produces, so I will call the current behaviour probably wrong rather than certainly corrupting. The call is wrong by the file's own design in any case.

There is a second, smaller hole in the same branch. A content event reported with a null or empty item_id still reaches updateElementCompleted with that empty reference. With no item named, there is nothing to mark completed. Passing null down to the repository invites either a null dereference there or a meaningless write.

The fix is to decide, in this file, whether a successful report concerns a plan element. I want one private set holding the five content event names, wrapped unmodifiable. I also want one private helper that answers true only when the event is in that set and item_id is non-null and non-empty. onResponse then calls the repository only when the helper says so, and sets the result in every successful case. Keeping the set next to the constants means that whoever adds a new content event sees, right there, the place where it must also be registered as plan-relevant.

I considered the alternative of listing the lifecycle events to exclude instead of the content events to include. An exclusion list fails open. A new event name added later, or a free-form name passed through sendEvent by some screen, would silently start updating the plan. An inclusion list fails closed, which is the safer default for code that changes stored progress.

I also considered moving the decision into the track methods, since they are the only ones that are clearly about content. That does not work. Callers also use sendEvent directly for content: the item detail presenter passes its own event_name and id. Those names are probably the content constants, and they must keep updating the plan. The check therefore has to sit inside sendEvent itself, where every path meets.

Comparing against the set uses String equality through HashSet.contains, and contains(null) simply returns false, so a null event needs no separate branch. The emptiness check on item_id uses isEmpty, which is in the standard library on every Android level the app targets. The order inside the success branch stays as it is. The plan update, when it happens, still runs before setResult, so continuations registered on the returned task still observe the plan after the update. I am keeping that sentence in the comment because it remains true.

Worked examples make the difference concrete. trackHabit(activity, "42") reports habit_read with item id "42". Before and after, a successful response calls updateElementCompleted("habit_read", "42") and then completes the task, so nothing changes for the main content path. The registration call with the user's id reports register_successfully_processed. Today the repository is invoked with that event and id; afterwards the helper returns false, the repository is not touched, and the task completes with a null result as before. trackExercise(activity, null) used to call updateElementCompleted("exercise_listened", null) and now skips it while still succeeding.

Callers notice two things: lifecycle events no longer reach the plan, and content events without an item no longer reach it either. The task each caller receives behaves identically otherwise. It completes with null on success and fails through ResultHandler.manageAPIResponse or with a wrapped Throwable on failure. The existing continueWith in the exercise player keeps working unchanged.

sendAnalyticEvent never touched the plan and keeps not touching it. Its request arguments, the fixed "2.5.8" and "Android" strings, the timestamp format and the event names all stay exactly as they are, so the server sees the same requests as before. No protocol detail moves. The public constants and method signatures are unchanged, so nothing elsewhere needs recompiling against a different shape.

Comments have to follow the behaviour. The file header currently promises a plan update on every success. I will say instead that only a content event naming an item marks its element completed, and that other events just complete the task. The javadoc on sendEvent gets a sentence stating the same rule, so readers of that method do not assume registration or login events affect the plan. The comment in onResponse explains why the repository call is conditional.

A unit test should pin down the helper's truth table through sendEvent's observable behaviour, with the repository replaced by a spy or with its state inspected afterwards. Each of the five content events with a real id must trigger exactly one update. Each of the four lifecycle events must trigger none, even with a non-empty id. A content event with a null id or an empty string must trigger none. In every one of these cases the returned task must complete successfully when the response is successful. A failing response must still leave the plan untouched and fail the task as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reports usage events to the server, each carrying the app language, a user id, a device id or os
  * value, fixed version and platform strings, and a local timestamp to the second. sendEvent
- * requires a logged-in user. On success it marks the matching plan element completed through
- * PlanRepository, and on failure it resolves the error text through the activity.
+ * requires a logged-in user. On success of a content event (post, practice, curiosity, exercise or
+ * habit) that names an item, it marks the matching plan element completed through PlanRepository;
+ * other events, such as registration, login, resume or push events, only complete the task. On
+ * failure it resolves the error text through the activity.
  * sendAnalyticEvent works without a user and fails with the HTTP code instead. The track methods
  * are shortcuts that fix the event name for sendEvent.
  */
@@ -21,7 +23,11 @@
 import com.solbefen.bwom.utils.LocaleHelper;
 import com.solbefen.bwom.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +48,30 @@
     public static final String EVENT_HABIT = "habit_read";
     public static final String EVENT_PUSH_NOTIFICATION_RECEIVED = "push_notification_received";
 
+    /**
+     * Events that stand for finishing a piece of plan content. Only these carry the id of a plan
+     * element in item_id; registration, login, resume and push events carry other ids or none, and
+     * must never be treated as plan progress. A new content event has to be listed here as well.
+     */
+    private static final Set<String> PLAN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_KNOWLEDGE,
+            EVENT_PRACTICE,
+            EVENT_CURIOSITY,
+            EVENT_EXERCISE,
+            EVENT_HABIT)));
 
     /**
-     * getUser() must be non-null here, because getId is called on it directly.
+     * Whether a successful report of this event should mark a plan element completed. The event
+     * has to be one of the content events and has to name the element it refers to.
+     */
+    private static boolean completesPlanElement(String event, String item_id) {
+        return PLAN_EVENTS.contains(event) && item_id != null && !item_id.isEmpty();
+    }
+
+
+    /**
+     * getUser() must be non-null here, because getId is called on it directly. Only a content event
+     * with a non-empty item_id updates the plan on success; any other event just completes the task.
      */
     public static Task<Void> sendEvent(final BaseActivity activity, final String event, String item_id) {
         final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
@@ -64,9 +91,12 @@
             @Override
             public void onResponse(Call<BaseResponse<Void>> call, retrofit2.Response<BaseResponse<Void>> response) {
                 if (ResultHandler.isCallSuccessful(response)) {
-                    // The plan update runs before setResult, so continuations on the task run
-                    // after it.
-                    new PlanRepository().updateElementCompleted(event, item_id);
+                    // Only content events that name an item refer to a plan element; registration,
+                    // login, resume and push events succeed without touching the plan. The plan
+                    // update runs before setResult, so continuations on the task run after it.
+                    if (completesPlanElement(event, item_id)) {
+                        new PlanRepository().updateElementCompleted(event, item_id);
+                    }
                     completionSource.setResult(null);
                 } else {
                     // Error replies go through the activity variant, which turns the server's
